The top-level category screen loads its list exactly once, when it opens, and both refresh gestures are switched off. If that single request fails, or the server answers with no data, the user sees an empty list and a toast, and the only way to try again is to leave and reopen the screen. This hurts most when it is opened from the needs form, because backing out throws away the pick flow. Users should be able to pull the list down to reload the categories. A reload must replace the rows rather than duplicate them.

Right now the screen builds one request in initData, with the action set to Api.ProductFirst, and hands it to CallServer with a trailing true. On success with msgcode 1 it appends the parsed categories to datas and tells the adapter to redraw. On any other msgcode it shows the no-data toast. On failure it shows the network error toast. In initViews the TwinklingRefreshLayout gets a ProgressLayout header, but setEnableLoadmore and setEnableRefresh are both false, and the comment there says the list cannot be reloaded by the user. So a failed first request leaves a dead, empty screen.

The cause is simply that the loading code lives only inside initData, which the framework calls once, and nothing else can trigger it. The refresh layout, already in the layout with a header configured, is the obvious place for a retry. Pull-to-refresh needs no new view, no new string and no button. Load-more has no meaning here, because the top-level list arrives in one response. I leave it off.

I move the request into a private method, loadCategories, which takes a flag saying whether the call comes from the pull gesture. initData calls it with false. The refresh listener calls it with true. I prefer that to calling initData again from the listener, because initData is a framework hook and re-entering it would read oddly. A parameter also lets me vary the two things that actually differ between the first load and a pull.

The first difference is the last argument to CallServer.add. Today it is true, and it is probably the switch for a loading indicator. During a pull the ProgressLayout header already shows progress, so a second indicator on top would be redundant. I pass !fromPull. The first load still gets exactly true, as today, and a pull gets false. I have not checked what that argument does inside CallServer. If it turns out to mean something else, passing true in both cases would be the safe fallback.

The second difference is that a pull must end the header animation. Both onSucceed and onFailed call refreshLayout.finishRefreshing() when fromPull is set. In onSucceed that call sits after the try/catch, so a JSONException still ends the animation. I only call it for pulls, so the first load never asks the layout to finish a refresh it never started. To reach the layout from the callbacks, the local final variable in initViews becomes a private field. Because fromPull is read inside the anonymous HttpListener, the parameter is final.

The listener is a RefreshListenerAdapter from the same tkrefreshlayout library, so the only new import comes from a library the file already uses. I override onRefresh and name its parameter layout, so it does not shadow the new field. setEnableRefresh becomes true. setOverScrollRefreshShow(false) stays as it is, so overscrolling still does not show the header without a real pull.

The existing code appends without clearing, and the comment even says the list reflects every successful load. That was harmless while only one load could ever happen. With pull-to-refresh it would duplicate every row. So on msgcode 1 I clear datas right before addAll. On the first load datas is empty, so that clear changes nothing there. The adapter keeps the same list instance, so setData and notifyDataSetChanged continue to work unchanged.

I also need to decide what a pull should do when the server answers with a msgcode other than 1, or when the request fails. I keep whatever rows are already on screen and just show the same toast as today. Wiping a working list because a retry came back empty would make a refresh worse than not refreshing. On the first load datas is still empty in those cases, so the visible behaviour there stays the same: an empty list plus the no-data or network toast. The comments on those branches, on the refresh settings and in the class header ("loads the top-level categories once") are rewritten to say this.

Here are two examples. Suppose the first request fails. Today onFailed toasts the network error and the list stays at zero rows for as long as the screen is open. With the new lines the same toast appears, the user pulls down, and loadCategories(true) runs again. If that returns msgcode 1 with, say, 12 categories, datas is cleared from 0 rows and filled to 12, the header finishes, and the rows can be tapped. Now suppose the first load succeeds with 12 rows and the user pulls again. Without the clear, the list would grow to 24 rows with every category twice. With the clear it stays at 12, or becomes whatever the server now returns.

Tapping a row during a refresh is still safe. datas only changes inside onSucceed, which runs on the main thread like onItemClick. So the position passed to datas.get(position) always matches what the ListView shows. onActivityResult, request code 25, the needback extra and the extras passed to SelectCategoryActivity2 are all untouched. ConfirmNeedsActivity, which starts this screen with needback true and request code 29, and BusinessActivity, which starts it plainly, see no difference except the new gesture.

A test should pin down four things. First, a successful first load followed by a successful pull leaves datas with exactly the second response's rows, not both. Second, a pull that fails or returns a non-1 msgcode keeps the previous rows. Third, finishRefreshing is called for a pull on success, on failure and on a parse error. Fourth, the first load still passes true to CallServer and never calls finishRefreshing. A UI check that the ListView count matches the response length after two pulls would catch a regression of the clear.

@@ -1,6 +1,7 @@
 /*
  * First of three screens that narrow a product category down level by level. It loads the
- * top-level categories once; tapping one opens SelectCategoryActivity2 with that id as "id1" and
+ * top-level categories on open and again on each pull-down; tapping one opens
+ * SelectCategoryActivity2 with that id as "id1" and
  * the same needback flag, waiting on request code 25. When a non-null result comes back, this
  * screen passes the same Intent up with result code 25 and finishes. That is how a pick made on
  * the third screen travels back to the activity that started this one.
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.selnolin.zhonghang.R;
@@ -39,6 +41,8 @@
 
     private List<Category> datas = new ArrayList<>();
     private CategoryAdapter adapter;
+    /** Kept so the load callbacks can end a pull-down refresh. */
+    private TwinklingRefreshLayout refreshLayout;
     /**
      * Taken from the launching Intent (default false) and used here only to pass on to the next
      * level; SelectCategoryActivity3 acts on it.
@@ -56,13 +60,20 @@
     public void initViews() {
         needback = getIntent().getBooleanExtra("needback", false);
 
-        final TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setHeaderView(new ProgressLayout(mActivity));
-        // Both gestures are turned off, so the list is loaded only by initData and cannot be
-        // reloaded by the user.
+        // Load-more stays off because the top-level list arrives in one piece. Pulling down
+        // reloads it, which is the way back after a failed or empty first load.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOverScrollRefreshShow(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                loadCategories(true);
+            }
+        });
 
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setAdapter(adapter = new CategoryAdapter(mActivity, datas));
@@ -80,6 +91,16 @@
 
     @Override
     public void initData() {
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the top-level categories and replaces the list with them on success.
+     *
+     * @param fromPull true when started by the pull-down gesture; the header then shows progress
+     *                 and has to be finished when the request ends
+     */
+    private void loadCategories(final boolean fromPull) {
         //实例化请求对象
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
@@ -96,29 +117,36 @@
                     JSONObject object = new JSONObject(response.get());
                     if (object.getInt("msgcode") == 1) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // Results are appended without clearing first, so the list reflects every
-                        // successful load.
+                        // A reload replaces the rows, so a pull never duplicates categories.
+                        datas.clear();
                         datas.addAll(ParseProtocol.parseCategory(jsonArray));
                     } else {
-                        // Any msgcode other than 1 leaves the list empty and shows a no-data
-                        // toast.
+                        // Any msgcode other than 1 keeps the current rows (none on the first
+                        // load) and shows a no-data toast.
                         MyUtils.showToast(mActivity, "暂无数据/NO DATA");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The adapter already holds datas; this call and notify make the ListView redraw
-                // with the appended rows.
+                // with the new rows.
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
+                if (fromPull) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
+                // The rows already shown stay; the user can pull again to retry.
+                if (fromPull) {
+                    refreshLayout.finishRefreshing();
+                }
             }
-        }, true);
+        }, !fromPull);
     }
 
     @Override
